The province lookup over the city ATM list only accepts a value that equals the given province once both are lowercased and stripped. A province that differs from the list only by an accent, a dotted or dotless i, or punctuation can therefore find nothing, and no name is handed on. Such spellings should find their province too. An entry that matches under today's rule must still win, wherever it stands in the list. If a looser match would fit provinces with different names, nothing should be handed on rather than a guess. An empty province still yields nothing.

Today the loop has one test per entry. It lowercases provinceValue, strips it with a decoded pattern, does the same to province in the opposite order, and compares the two with equals. If they differ, the loop continues. If they agree, provinceName goes to access$2600 and the method returns. When no entry agrees, the loop simply runs out and nothing is handed on.

The weakness is that equals treats every remaining character as significant. Lowercasing takes care of case, and the pattern removes whatever it removes, but nothing there turns an accented letter into its plain form. Province names are just the sort of text where one source writes the accent and another leaves it out, so a perfectly recognisable province can be missed, and missed silently.

Take an entry with the value Béja and a province given as Beja. Provided the pattern leaves those letters alone, the present lines compare béja with beja, find them different, continue, and end with no call at all. With the new lines that entry still fails the first comparison, but both spellings fold to beja, so it is remembered as a near match. If nothing better turns up, its provinceName is handed on after the loop.

The second case involves the letter i. The present comparison calls toLowerCase without a locale, so on a device set to Turkish the value IZMIR becomes ızmır, while İzmir becomes izmir, and the two never meet. In the new fold I lowercase with Locale.ROOT, decompose the text, drop everything that is neither letter nor digit, and map the dotless i to a plain one. Both spellings then give izmir whatever the device language. The dotless i needs its own mapping because it is a letter in its own right, with no mark for decomposition to split off.

I could put the fold directly into the existing comparison, which would be shorter. I don't want that, because it would change which entry wins. If a list holds Mus and then Muş, and the province is Muş, a folded comparison would stop at the first entry and report the wrong name. Keeping the present comparison as the first test, and using the fold only for entries that fail it, means every province that finds an entry today finds that same entry afterwards. A near match seen earlier is dropped as soon as an exact one comes along, because that branch still returns at once.

I also leave the decoded pattern out of the fold. The fold works from the raw provinceValue and the raw province, so it doesn't depend on what that pattern removes, and the two existing decodePattern calls stay exactly as they are. That matters because, as the header says, the static counters are shared with that method. I'd rather not change how often or in what order it is called for the sake of a matching rule that has no need of it.

A looser rule can fit more than one province, so I need an answer for that. With entries Mus and Muş under different names and a province typed as Mûs, neither is an exact match and both fold to mus. Taking the first would be a guess that depends on list order. Instead I keep the first near match and set a flag when a later one carries a different provinceName; if the flag is set, nothing is handed on, which is today's result for that input. Several near matches with the same name are harmless and still count as one. TextUtils.equals does that comparison, so a missing name doesn't break it.

Two small edges need care. The fold of province is computed once, before the loop, and that spot is also reached when province is null or empty, so there I use an empty key instead of calling the fold. An empty key must then never match, or a province made only of punctuation would match any entry whose value is also only punctuation. The check for a non-empty key covers both situations, and the empty province keeps handing on nothing.

For callers the visible difference is that access$2600 can now be reached in cases where it was not reached before, at most once per run as today. What it does with the name is outside these lines; it probably treats a near match like any other, since it receives provinceName from an entry of the same list. The header comment needs to describe the second rule, and the remark about only the first match being reported has to say that it concerns exact matches.

A test should pin down the Béja and Beja pair in both directions, and IZMIR against İzmir under a Turkish default locale. It should put a near match ahead of an exact one and expect the exact name, then give two near matches with different names and expect no call, and two with the same name and expect one. An empty province, a null one and one consisting only of a hyphen should all hand on nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks the builder's city ATM list and hands the name of the first entry whose province value
  * matches the given province to TransportContext$Builder.access$2600. Before comparing, both sides
- * are lowercased and have every match of a decoded regular expression removed. An empty province
+ * are lowercased and have every match of a decoded regular expression removed. If no entry matches
+ * that way, an entry that differs only in accents, dotted or dotless i, spaces or punctuation is
+ * taken instead, unless such entries carry different province names. An empty province
  * skips every entry, so nothing is handed on. The static counters are advanced on each step and
  * are shared with decodePattern.
  */
@@ -11,12 +13,17 @@
 
 import com.calsatec.ipay.entity.response.CityAtmResponseEntity;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class TransportContext$Builder$8 implements Runnable {
     private static long cipherKey = 7218547864841680246L;
     private static int flowState = 1;
     private static int flowCounter = 0;
+    // also covers the separate accent marks that foldName produces
+    private static final Pattern notLetterOrDigit = Pattern.compile("[^\\p{L}\\p{N}]+");
     private TransportContext$Builder builder;
     private String province;
 
@@ -38,6 +45,10 @@
             Object obj = null;
             obj.hashCode();
         }
+        // An empty key never matches, so a province without any letter or digit has no near match.
+        String wantedKey = TextUtils.isEmpty(province) ? "" : foldName(province);
+        CityAtmResponseEntity.CityAtmEntity nearMatch = null;
+        boolean nearAmbiguous = false;
         while (it.hasNext()) {
             int check = flowState + 33;
             flowCounter = check % 128;
@@ -57,12 +68,36 @@
             // stripped first and lowercased after. Both sides use the same decoded regex.
             if (!next.provinceValue.toLowerCase().replaceAll(decodePattern(new char[]{}).intern(), "")
                     .equals(province.replaceAll(decodePattern(new char[]{}).intern(), "").toLowerCase())) {
+                if (!wantedKey.isEmpty() && wantedKey.equals(foldName(next.provinceValue))) {
+                    if (nearMatch == null) {
+                        nearMatch = next;
+                    } else if (!TextUtils.equals(nearMatch.provinceName, next.provinceName)) {
+                        nearAmbiguous = true;
+                    }
+                }
                 continue;
             }
-            // only the first matching province is reported
+            // Only the first exact match is reported. It wins over any near match seen before it.
             TransportContext$Builder.access$2600(next.provinceName);
             return;
         }
+        // Near matches with different names leave no safe choice, so none of them is reported.
+        if (nearMatch != null && !nearAmbiguous) {
+            TransportContext$Builder.access$2600(nearMatch.provinceName);
+        }
+    }
+
+    /**
+     * Reduces a province value to its letters and digits, without case or accents. The locale is
+     * fixed, so the result does not depend on the device language. The result is empty if the
+     * value holds no letter or digit.
+     */
+    private static String foldName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        // This splits accents off as marks of their own, which the pattern then removes.
+        String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // The dotless i has no mark to split off, so it is mapped here.
+        return notLetterOrDigit.matcher(split).replaceAll("").replace('\u0131', 'i');
     }
 
     /**
